A fret place can end up off the board, and then its note name can crash or point to the wrong place. The constructor accepts any fret, so a negative fret or one of 24 or more breaks the promise that the fret location is 0 to 11. Moving up by a negative shift can go below the open string. The octave-up copy of a place on fret 11 lands on fret 23, past the last fret. Every place should stay within frets 0 to 22, brought back by whole octaves so it keeps the same note.

The class promises that a place sits on a string and a fret, with the fret stored as a fret location from 0 to 11 plus an above-octave flag. The only thing that enforces this is setFret, which checks whether the fret is at least 12 and subtracts 12 once if so. That works for frets 0 to 23 and nothing else. Any fret outside that range leaves fretLocation outside 0 to 11. The comment on setFret even says it folds "a fret from 0 to 23", while the board ends at LAST_FRET, which is 22.

The constructor hands its argument to setFret unchecked. Places are built from parsed configuration text and from the fretboard map, so a stray value is not out of the question. For new ScaleLocation(1, -3), setFret stores aboveOctave false and fretLocation -3. For new ScaleLocation(2, 25), it stores aboveOctave true and fretLocation 13, which is already outside the documented 0 to 11.

Bad values show up as soon as the note is asked for. getNoteName indexes Note_Names with the tuning index plus fretLocation, taken modulo 12. Java's remainder keeps the sign of the left operand. So whenever the tuning index plus a negative fret location is below zero, the index is negative and the lookup throws. A fret location of 13 does not throw, but it breaks the invariant that the fretboard map probably relies on when it reads getFretLocation and isAboveOctave.

The moves have the same hole from the other direction. increase only wraps downwards, while the fret is above LAST_FRET. It does nothing for a result below zero, so increase(-4) on fret 2 gives fret -2 and the same negative fret location. decrease already handles this: it takes the absolute value of its shift and adds 12 while the fret is negative, so it can never go below the open string. The two moves apply two halves of one rule in two places.

getAboveOctave is the last gap. It copies the place and forces the flag on without checking whether the octave above exists. For a place on fret 0 to 10 this gives 12 to 22, which is correct. For fret 11 it gives aboveOctave true with fret location 11, which getFret reports as 23, one past LAST_FRET. A place already above the octave, say fret 14, comes back unchanged because the flag was already set. In effect the method already answers "the same place" when no higher octave fits, except on fret 11.

The cause is the same everywhere: there is no single rule for bringing a fret back onto the board. I want one private static helper that takes any fret and returns one from 0 to LAST_FRET. It subtracts 12 while the fret is past LAST_FRET and adds 12 while it is below zero. Moving by whole octaves keeps the note name, which is the point of a scale display. The two loops cannot fight each other. After the first loop the fret is at most 22, and at least 22 minus 11 if that loop ran, so the second loop only runs for values that started negative, and it stops somewhere from 0 to 11.

With that helper, the constructor, increase, decrease and getAboveOctave all pass their raw fret through it before calling setFret. setFret then only ever sees 0 to 22, so its single subtraction is enough. I correct its comment to say 0 to 22 rather than 0 to 23, and the class comment to say that frets given outside the board are brought back by octaves.

I considered throwing IllegalArgumentException from the constructor instead. Configuration loading probably builds places in a loop and would then fail on a single odd entry, where wrapping still gives a usable place with the right note. The class already chose wrapping in both moves, so wrapping in the constructor keeps it consistent.

For increase I also considered ignoring the sign of the shift, as decrease does. That would change a call that works today: increase(-2) on fret 5 currently gives fret 3, and Fretboard calls increase with a shift whose sign I cannot be sure of. So increase keeps its sign and only gains the lower wrap. I update its parameter comment to say a negative shift moves down and wraps up by an octave below the open string. decrease keeps its Math.abs exactly as before. Its behaviour does not change at all; it just uses the shared helper, so the rule lives in one place. A test already calls decrease(-2), and that still moves down two frets.

For getAboveOctave, passing getFret() plus 12 through the helper gives what the method already does wherever it was right. Frets 0 to 10 go to 12 to 22 with the flag set. Fret 14 goes to 26 and wraps back to 14, the same copy as today. The only difference is fret 11: 23 wraps to 11, so the copy stays on fret 11 below the octave instead of naming fret 23. A caller that draws the octave-up note then draws the same place again, which is harmless, rather than asking the fretboard map for a fret it probably does not have. The copy still comes from copy(), so root, selected and alpha all carry over. The old comment named only root and selected, so I fix it to name all three and to say what happens when no higher octave fits.

Worked through with the new lines: new ScaleLocation(1, -3) stores fret 9, fret location 9, not above the octave. new ScaleLocation(2, 25) stores fret 13, fret location 1, above the octave. increase(-4) on fret 2 gives -2, then 10. increase(5) on fret 20 gives 25, then 13, the same as the old loop. decrease(3) on fret 1 gives -2, then 10, as before.

Equality and hashing depend only on string and getFret. Every place now has a fret from 0 to 22, so places that used to be unequal only because of an impossible fret now compare equal to their on-board twin. That is the intended meaning of "same place".

A test should pin down four things. Negative and large constructor frets land on the octave-equivalent fret with a fret location from 0 to 11, and getNoteName does not throw for them. increase with a negative shift below the open string wraps up by 12. getAboveOctave of fret 11 stays on fret 11 while fret 10 goes to 22. decrease with either sign still moves down.

One edge remains: extreme values such as Integer.MIN_VALUE make the loops run a long time, but the loops already in increase and decrease have the same property, and no caller plausibly passes such values. String numbers outside 1 to 6 are a separate problem in getNoteName, and I leave them alone because this change is only about frets.

@@ -1,8 +1,10 @@
 package WelleLin.Utils;
 
 /**
- * One note place on the fretboard: a string (1 low E to 6 high E) and a fret. A fret of 12 or more
- * is kept as fret - 12 with the above-octave flag set, so the fret location is always 0 to 11.
+ * One note place on the fretboard: a string (1 low E to 6 high E) and a fret from 0 to 22. A fret
+ * of 12 or more is kept as fret - 12 with the above-octave flag set, so the fret location is always
+ * 0 to 11. A fret given outside 0 to 22, by the constructor or by a move, is brought back onto the
+ * board by whole octaves, so it still names the same note.
  */
 public class ScaleLocation {
 
@@ -22,14 +24,33 @@
 	 * @param inStringLocation
 	 *            string 1 to 6
 	 * @param inFretLocation
-	 *            fret 0 to 22
+	 *            fret 0 to 22; a fret outside that range is moved by octaves onto the board
 	 */
 	public ScaleLocation(int inStringLocation, int inFretLocation) {
 		stringLocation = inStringLocation;
-		setFret(inFretLocation);
+		setFret(wrapFret(inFretLocation));
 	}
 
-	// fold a fret from 0 to 23 into the fret location and the octave flag
+	/**
+	 * Bring a fret onto the board by whole octaves: a fret past the last fret drops by 12 until it
+	 * fits, a fret below the open string rises by 12 until it fits. The note stays the same.
+	 * 
+	 * @param inFret
+	 *            any fret
+	 * @return a fret from 0 to LAST_FRET
+	 */
+	private static int wrapFret(int inFret) {
+		int fret = inFret;
+		while (fret > LAST_FRET) {
+			fret -= 12;
+		}
+		while (fret < 0) {
+			fret += 12;
+		}
+		return fret;
+	}
+
+	// fold a fret from 0 to 22 into the fret location and the octave flag
 	private void setFret(int inFret) {
 		aboveOctave = inFret >= 12;
 		fretLocation = aboveOctave ? inFret - 12 : inFret;
@@ -53,12 +74,13 @@
 	}
 
 	/**
-	 * @return a copy on the same string and fret an octave up, keeping the root and selected
-	 *         flags
+	 * @return a copy on the same string an octave up, keeping the root, selected and alpha flags.
+	 *         When the octave above would pass the last fret the copy stays on this fret, so the
+	 *         result is always a place on the board.
 	 */
 	public ScaleLocation getAboveOctave() {
 		ScaleLocation result = copy();
-		result.aboveOctave = true;
+		result.setFret(wrapFret(getFret() + 12));
 		return result;
 	}
 
@@ -77,14 +99,11 @@
 	 * Move the place up its string, wrapping by an octave past the last fret.
 	 * 
 	 * @param inShift
-	 *            number of frets
+	 *            number of frets; a negative shift moves down, wrapping up by an octave below the
+	 *            open string
 	 */
 	public void increase(int inShift) {
-		int fret = getFret() + inShift;
-		while (fret > LAST_FRET) {
-			fret -= 12;
-		}
-		setFret(fret);
+		setFret(wrapFret(getFret() + inShift));
 	}
 
 	/**
@@ -94,11 +113,7 @@
 	 *            number of frets, its sign ignored
 	 */
 	public void decrease(int inShift) {
-		int fret = getFret() - Math.abs(inShift);
-		while (fret < 0) {
-			fret += 12;
-		}
-		setFret(fret);
+		setFret(wrapFret(getFret() - Math.abs(inShift)));
 	}
 
 	/**
